A project's warning light comes back as a single value, and that is all callers get. A dashboard that wants to show how many work items are overdue-unfinished, finished late, finished on time or not yet finished has to loop over the rows again. It also has to copy the rule that hidden and deleted rows don't count. When the project light comes back null, nothing explains why. Usually some visible rows have a blank or unrecognised status. Callers need the per-status breakdown, including those unclassified rows, from the same counting that decides the light. Existing results of the light method must not change.

Today getProjectWarnLight does three jobs in one method body. It filters the entry rows, skipping any whose hiddendata or deleted flag is set. It counts the visible rows into a local HashMap keyed by the itemwarninglight string, along with a running allShowData total. It then reads four counts out of that map and applies a fixed priority: red, then yellow, then green, then grey. The map and the total are thrown away as soon as the method returns, so a caller learns which light won but not what it was built from.

That matters because the counts are useful in their own right. A project board that shows the light next to something like "1 overdue, 4 on time" would have to iterate the same DynamicObjectCollection a second time. It would have to repeat the hidden/deleted exclusion and hope it matches this method exactly. Two copies of the visibility rule can drift apart. For example, one might start excluding rows the other still counts, and the numbers would no longer explain the light beside them.

The null result is the second gap. The existing comments already spell out that a set of rows fitting no rule falls through to null. One case is two grey rows out of three visible rows where the third row carries a status outside the four enum values, often a blank one because its item light was never computed. Another is a collection where every row is hidden or deleted. A caller that receives null cannot tell these cases apart and cannot tell the user which rows are unclassified. The count of such rows is exactly the missing piece, and the loop already has it implicitly: it is the visible total minus the four known counts.

So I want the counting to become a value that callers can hold on to. I'll introduce a small public static nested class in the helper that owns the status map and the visible total. It records each visible row's status through a private add method that only the helper calls. It exposes read-only counts: the visible total, a count for any status string, one accessor per warning-light status, and the number of visible rows whose status is none of the four. The same object decides the project light, so the breakdown and the light can never disagree. A new public static method builds this summary from an entry collection, with the hidden/deleted filtering kept exactly where it is now.

getProjectWarnLight then becomes a thin wrapper. It keeps its own guard, so a null or empty collection still returns the empty string. Otherwise it asks the summary for its light. Keeping that guard in the old method rather than in the summary is deliberate. The empty-string result is part of what existing callers rely on, and a test asserts it. For a summary object, though, "no rows" is better expressed as all counts zero and no light. So the new summarizing method accepts null and returns an empty summary: zero visible rows, zero for every status, and a null light.

I considered returning the raw HashMap instead of a class. That would leak a mutable map keyed by strings and force every caller to handle the "absent means zero" convention. The old code itself had to spell that convention out with paired null-and-zero checks. A small class with int accessors that default to zero removes that noise. It also gives a natural home for the unknown-status count, which a bare map would leave each caller to derive. I also considered turning the work into a database query for a project through getWorkItemFilterByProject. That would tie the counting to a specific entity's field names. The existing method works on an in-memory entry collection, and the summary should work on the same input.

The priority logic has to come across unchanged. The old red check is redLights != null && redLights > 0. With counts that default to zero this is simply a count greater than zero. The yellow branch's extra "no red" condition is already implied by being an else-if after the red check, and the same goes for green's "no red, no yellow". The grey check is subtler. It was greyLights != null && greyLights == allShowData, and a non-null count is always at least 1. The faithful translation is therefore "not-finished count greater than zero and equal to the visible total". Dropping the greater-than-zero part would be a regression. A collection whose rows are all hidden or deleted has a visible total of 0 and a grey count of 0, and that would suddenly light grey instead of returning null.

Worked through on an example, take three visible rows where two are notfinish and one has a blank itemwarninglight. Today the map holds notfinish→2 and the blank key→1, allShowData is 3, the red, yellow and green counts are null, and 2 is not 3. The result is null with no further information. With the summary, getProjectWarnLight still returns null. The summary reports a visible count of 3, a not-finished count of 2, zero for the other three statuses, and an unknown-status count of 1, which is exactly the row that blocked the grey light.

A second example has five visible rows, one overduenotfinish and four ontimefinish, plus a hidden row marked overduefinish. Today the hidden row is skipped, red is 1, and the result is overduenotfinish. Under the summary the light is the same. The counts are red 1, green 4, yellow 0, grey 0, unknown 0, and visible 5. The hidden row does not show up as yellow, because it never reaches the add method.

One edge case concerns the status value of a row. entryObj.getString may return null for an unset field. HashMap accepts a null key, so the null status is counted like any other unrecognised value and lands in the unknown count. getStatusCount(null) also works and returns that same number. The four enum values are distinct strings, so subtracting the four known counts from the visible total cannot double-subtract.

Several comments need mending. The old comment over the priority block says a count is stored only once it reaches 1, "so the zero checks never decide". That stops being meaningful once the accessors return zero for absent statuses, so the moved comment keeps the priority order and the grey example and drops that sentence. The comment on the final null return now says it is reached when no row is counted. The file header describing getProjectWarnLight should also mention that the counts it works from are available as a summary. The hidden/deleted comment inside the loop stays true: those rows are kept out of both the per-status counts and the total used for the grey check.

Nothing else in the helper needs to change. getItemWarnLight keeps producing the four status strings that the summary counts. The two filter methods are unrelated to the counting. Existing callers keep working unchanged: the tests that expect "", notfinish, ontimefinish, overduefinish and overduenotfinish from getProjectWarnLight go through the same guard and the same priority order. No new imports are needed, because HashMap and Map are already imported and still used, now inside the nested class.

A test should pin down several things. The per-status counts of a mixed collection. The exclusion of hidden and deleted rows from every count, including the visible total. The unknown-status count for blank or foreign values. That an all-hidden collection gives a summary with a visible count of 0 and a null light. That a null collection passed to the summarizer gives the same empty summary, while getProjectWarnLight still returns the empty string for null and for empty input. It should also check that for every existing fixture the summary's light equals what getProjectWarnLight returns, so the two paths are shown to agree.

@@ -2,8 +2,9 @@
  * Derives warning-light statuses for delivery work items and for whole projects, and builds
  * queries for supervision finish records and work items. getItemWarnLight compares dates by
  * calendar day in the system zone to pick one of four statuses: not finished, overdue unfinished,
- * finished on time or finished late. getProjectWarnLight counts those statuses over visible,
- * non-deleted entries and picks one by fixed priority. The two filter methods build queries for a
+ * finished on time or finished late. summarizeProjectWarnLights counts those statuses over visible,
+ * non-deleted entries, including rows whose status is none of the four, and getProjectWarnLight
+ * picks one status from those counts by fixed priority. The two filter methods build queries for a
  * work item's finish records and for a project's work items.
  */
 package kd.pmgt.pmbs.business.utils;
@@ -77,8 +78,16 @@
             return "";
         }
 
-        Map<String, Integer> warnStatusMap = new HashMap<>();
-        int allShowData = 0;
+        return summarizeProjectWarnLights(entryEntity).getWarnLight();
+    }
+
+    //统计项目中未隐藏、未删除工作项的各预警灯状态数量
+    public static ProjectWarnLightSummary summarizeProjectWarnLights(DynamicObjectCollection entryEntity) {
+        // A null or empty collection gives an empty summary: every count is 0 and the light is null.
+        ProjectWarnLightSummary summary = new ProjectWarnLightSummary();
+        if (entryEntity == null) {
+            return summary;
+        }
         for (DynamicObject entryObj : entryEntity) {
             boolean isHiddenData = entryObj.getBoolean("hiddendata");
             boolean isDeleted = entryObj.getBoolean("deleted");
@@ -87,48 +96,9 @@
             if (isHiddenData || isDeleted) {
                 continue;
             }
-            allShowData++;
-            String warnStatusValue = entryObj.getString("itemwarninglight");
-            Integer statusCount = warnStatusMap.get(warnStatusValue);
-            if (statusCount == null) {
-                statusCount = 1;
-                warnStatusMap.put(warnStatusValue, statusCount);
-            } else {
-                statusCount = statusCount + 1;
-                warnStatusMap.put(warnStatusValue, statusCount);
-            }
-        }
-        //各预警灯状态的数量，未出现的为null
-        Integer redLights = warnStatusMap.get(FinishStatusWarningEnum.OVERDUENOTFINISH.getValue());
-        Integer yellowLights = warnStatusMap.get(FinishStatusWarningEnum.OVERDUEFINISH.getValue());
-        Integer greenLights = warnStatusMap.get(FinishStatusWarningEnum.ONTIMEFINISH.getValue());
-        Integer greyLights = warnStatusMap.get(FinishStatusWarningEnum.NOTFINISH.getValue());
-
-        // Priority is red, then yellow, then green, then grey, and a count is stored only once it
-        // reaches 1, so the zero checks never decide. Grey needs every visible row to be
-        // unfinished: 2 grey rows out of 3 visible rows, with the third in an unlisted status,
-        // fall through to null.
-        if (redLights != null && redLights > 0) {
-            // 有逾期未完成            项目预警灯红灯
-            return FinishStatusWarningEnum.OVERDUENOTFINISH.getValue();
-        } else if ((redLights == null || redLights == 0)
-                && (yellowLights != null && yellowLights > 0)
-        ) {
-            //无逾期未完成  有逾期完成   项目预警灯黄灯
-            return FinishStatusWarningEnum.OVERDUEFINISH.getValue();
-        } else if ((redLights == null || redLights == 0)
-                && (yellowLights == null || yellowLights == 0)
-                && (greenLights != null && greenLights > 0)
-        ) {
-            //无逾期(未)完成  有按时完成   绿灯
-            return FinishStatusWarningEnum.ONTIMEFINISH.getValue();
-        } else if (greyLights != null && greyLights == allShowData) {
-            //都为未完成            灰灯
-            return FinishStatusWarningEnum.NOTFINISH.getValue();
-        }
-        // Also reached when every row is hidden or deleted, because no grey count then equals a
-        // total of zero.
-        return null;
+            summary.addStatus(entryObj.getString("itemwarninglight"));
+        }
+        return summary;
     }
 
 
@@ -157,4 +127,76 @@
         QFilter hideFilter = new QFilter("hiddendata", "!=", true);
         return projectFilter.and(deleteFilter).and(hideFilter);
     }
+
+    //项目预警灯统计结果，只计入未隐藏且未删除的工作项
+    public static class ProjectWarnLightSummary {
+        //各预警灯状态的数量，未出现的为null
+        private final Map<String, Integer> warnStatusMap = new HashMap<>();
+        private int allShowData = 0;
+
+        private void addStatus(String warnStatusValue) {
+            allShowData++;
+            Integer statusCount = warnStatusMap.get(warnStatusValue);
+            warnStatusMap.put(warnStatusValue, statusCount == null ? 1 : statusCount + 1);
+        }
+
+        //参与统计的工作项数量
+        public int getShowDataCount() {
+            return allShowData;
+        }
+
+        public int getStatusCount(String warnStatusValue) {
+            Integer statusCount = warnStatusMap.get(warnStatusValue);
+            return statusCount == null ? 0 : statusCount;
+        }
+
+        //逾期未完成  红灯
+        public int getOverdueNotFinishCount() {
+            return getStatusCount(FinishStatusWarningEnum.OVERDUENOTFINISH.getValue());
+        }
+
+        //逾期完成  黄灯
+        public int getOverdueFinishCount() {
+            return getStatusCount(FinishStatusWarningEnum.OVERDUEFINISH.getValue());
+        }
+
+        //按时完成  绿灯
+        public int getOnTimeFinishCount() {
+            return getStatusCount(FinishStatusWarningEnum.ONTIMEFINISH.getValue());
+        }
+
+        //未完成  灰灯
+        public int getNotFinishCount() {
+            return getStatusCount(FinishStatusWarningEnum.NOTFINISH.getValue());
+        }
+
+        // Rows whose status is blank or none of the four values. Such rows keep the grey check
+        // from matching, which is how the project light can come out null.
+        public int getUnknownStatusCount() {
+            return allShowData - getOverdueNotFinishCount() - getOverdueFinishCount()
+                    - getOnTimeFinishCount() - getNotFinishCount();
+        }
+
+        //获取项目预警灯状态字段
+        public String getWarnLight() {
+            // Priority is red, then yellow, then green, then grey. Grey needs every visible row to be
+            // unfinished: 2 grey rows out of 3 visible rows, with the third in an unlisted status,
+            // fall through to null.
+            if (getOverdueNotFinishCount() > 0) {
+                // 有逾期未完成            项目预警灯红灯
+                return FinishStatusWarningEnum.OVERDUENOTFINISH.getValue();
+            } else if (getOverdueFinishCount() > 0) {
+                //无逾期未完成  有逾期完成   项目预警灯黄灯
+                return FinishStatusWarningEnum.OVERDUEFINISH.getValue();
+            } else if (getOnTimeFinishCount() > 0) {
+                //无逾期(未)完成  有按时完成   绿灯
+                return FinishStatusWarningEnum.ONTIMEFINISH.getValue();
+            } else if (getNotFinishCount() > 0 && getNotFinishCount() == allShowData) {
+                //都为未完成            灰灯
+                return FinishStatusWarningEnum.NOTFINISH.getValue();
+            }
+            // Also reached when no row is counted, because a grey count of zero never lights grey.
+            return null;
+        }
+    }
 }
